When the user presses left on the second carousel entry and the selection lands on the first, the release of that key is dropped. The rotation cause then stays at USER_IS_SCROLLING although the key is up, so later rotations can be reported as if the user were still scrolling. The intercept listener and key listeners also see the key go down but never come up. A left press that moved the carousel should finish normally on the first entry too. A left press that begins on the first entry must still be left unhandled, both down and up.

With more than one entry, dispatchKeyEvent reads the looped position for every key event and returns false for any left event that finds it at 0. That return comes before carouselRotationCause is assigned, and it skips the listeners and the grid. The check is meant for a user who is already on the first entry and presses left to go somewhere else. However, it looks only at the key code and the position, never at the action, so it also catches a release.

A left press changes the position between its two events. Take five entries with looped index 1 selected. On key down the position is 1, so the cause becomes USER_IS_SCROLLING, the event goes on, and focus movement probably brings the selection to 0 before the key comes up. On key up the position is 0, so the present condition is true and the method returns false. The cause stays at USER_IS_SCROLLING, and the listeners never receive the release.

The stale value matters because the posted selection callback reads the cause whenever the selection changes, and it resets the cause to NONE only when it reads USER_SCROLLED. A cause stuck at USER_IS_SCROLLING is therefore never cleared by that callback and lasts until a later key event sets it. CarouselPageTurner is both a rotation listener and a key listener, so it probably uses these signals to decide when timed turning may resume. How it reacts to a missing release still has to be checked, but the wrong cause is a fault in this class either way.

The smallest fix would be to limit the early return to ACTION_DOWN. I reject that because it breaks the opposite case. If the user presses left while already at 0, the down is left unhandled, but its release would then set USER_SCROLLED and reach the listeners without a matching down. Position and action together cannot separate the two releases, since both arrive at index 0. What differs is whether the press was accepted earlier, so the view has to remember that.

I keep this in one private boolean, isLeftPressAccepted, and put the decision in a helper, acceptsLeftKey. A left down away from index 0 sets the flag and is accepted. A left down at 0 is refused as before. A release is accepted if the flag is set or the position is not 0, and it always clears the flag. In the example, the down at 1 sets the flag, and the up at 0 is accepted, moves the cause to USER_SCROLLED and goes on to the listeners. If both events happen at 0, the flag is false and both still return false.

A held key needs care. Suppose the user holds left from index 2 until the selection reaches 0. Further repeats at 0 are still refused, but they must not clear the flag, because the eventual release belongs to a press that did move the carousel. Among downs, only one with repeatCount 0 at index 0 clears it. That also discards a flag left over when an earlier release went to another view. If focus leaves the carousel during the hold, the release never arrives here, and this change does not cover that case.

Right keys never go through the helper, and a left release at any index other than 0 is accepted whatever the flag says, so those paths keep their results. Callers can notice one difference: the interceptor that HomeView installs, and the key listeners, now receive the left release that ends on the first entry. For that event, the return value now comes from the super call instead of being a fixed false.

Tests should send key pairs and check the cause and what a key listener records. Down at 1 then up at 0 should give USER_SCROLLED and two recorded events. Down and up both at 0 should give false twice, nothing recorded and an unchanged cause. A hold with repeats at 0 should record the release but not those repeats. A fresh press at 0 after a lost release should be refused completely.

@@ -50,8 +50,10 @@
     ) ?: -1
 
     /**
-     * Starts as AUTO from init and is set by dispatchKeyEvent. The posted selection callback reads
-     * it, and after reporting USER_SCROLLED once it sets it back to NONE.
+     * Starts as AUTO from init and is set by dispatchKeyEvent. Releasing a left or right key that
+     * scrolled the grid moves it on to USER_SCROLLED, even if the scroll ended on the first entry.
+     * The posted selection callback reads it, and after reporting USER_SCROLLED once it sets it
+     * back to NONE.
      */
     internal var carouselRotationCause: ScrollState
         @JvmName("getCarouselRotationCause\$commonui_prodAndroidtvRelease") get
@@ -318,6 +320,12 @@
 
     private var onKeyInterceptListener: BaseGridView.OnKeyInterceptListener? = null
 
+    /**
+     * True while a left press that was passed on to the grid waits for its release. By then the
+     * selection may already be at looped index 0, so the position alone cannot tell.
+     */
+    private var isLeftPressAccepted = false
+
     fun setOnKeyInterceptListener(listener: BaseGridView.OnKeyInterceptListener?) {
         onKeyInterceptListener = listener
     }
@@ -391,11 +399,10 @@
         // With one entry or none, the cause is always NONE. With more, left and right keys set
         // USER_IS_SCROLLING on key down and USER_SCROLLED on any other action.
         if (numberOfEntries > 1) {
-            val actualSelectedPosition = getActualSelectedPosition()
             if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT || event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // Left at looped index 0 returns false at once, skipping the listeners and the
+                // A refused left event returns false at once, skipping the listeners and the
                 // grid, so the event is left unhandled here.
-                if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && actualSelectedPosition == 0) {
+                if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && !acceptsLeftKey(event)) {
                     return false
                 }
                 carouselRotationCause =
@@ -421,6 +428,29 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Left key downs are refused at looped index 0. A release is refused there only if its press
+     * was refused as well, so a press that moved the grid to index 0 still gets its key up.
+     */
+    private fun acceptsLeftKey(event: KeyEvent): Boolean {
+        val isAtFirstEntry = getActualSelectedPosition() == 0
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A repeat at index 0 keeps the flag, because the held key may have moved the grid
+            // there. Only a new press starts over.
+            if (!isAtFirstEntry) {
+                isLeftPressAccepted = true
+            } else if (event.repeatCount == 0) {
+                isLeftPressAccepted = false
+            }
+            return !isAtFirstEntry
+        }
+
+        val wasPressAccepted = isLeftPressAccepted
+        isLeftPressAccepted = false
+        return wasPressAccepted || !isAtFirstEntry
+    }
+
     fun addKeyListener(listener: KeyInterceptListener) {
         keyListeners.add(listener)
     }
